Each sugar-level row has its own edit and delete buttons, but nothing the user does on the row brings them into view. Long-pressing a reading should slide it aside to show those buttons, and long-pressing it again should hide them, with one row open at a time. Using either button should put the row back. A plain tap must keep working as it does today.

The row binding gives tvDelete and tvEdit click listeners that report onClickDelete and onClickEdit, so the buttons are ready to work once they can be reached. A private openClose method also describes the toggling I need: open when nothing is open, close when the same row comes again, otherwise close the previous row before opening the new one. What is missing is the trigger. None of the listeners around these buttons calls openClose; they only forward the record to the listener object.

I use a long press on cell_layout as the trigger. The plain tap already reports onClickEdit, and the hosting fragment answers that by showing the ViewSugarExam dialog, so taking over the tap would remove something users rely on. A real drag gesture would need touch tracking and would compete with the list's vertical scrolling, which is a lot of machinery for a toggle that already exists. The long-press handler returns true, so the same press does not also count as a tap and open the dialog over the row.

Take the row at group 0, child 2. Today, holding a finger on it reaches no long-press handler in this binding code, and the buttons stay where they are. With the handler in place, the first long press calls openClose with child 2 and group 0, which opens the row if none is open, and a second long press on it closes it. If group 1, child 0 is pressed in between, the earlier row closes first. The handler has to capture groupPosition and holder, so both become final; holder is assigned once in each branch of the view-recycling check, which a blank final local permits.

The buttons need one more step. The open row is identified by position, not by record, so deleting child 2 while it is still marked open would probably let the reading that moves up into that position appear already slid aside. Both button listeners therefore call close on the holder before they report the record. If the user backs out of a deletion, the row is simply closed and can be opened again. The callback interface is untouched, so the fragment needs no change, and each callback still receives the same SugarLevelDO.

A test should pin down that a long press on a row calls neither callback, that a second one restores the row's translation to 0, and that pressing delete closes the row and then reports exactly that record once. The case of opening one row and then another deserves its own check. How far a row moves when it is bound to a freshly inflated view while marked open still has to be checked on a device, since its button strip may not have been measured by then.

@@ -143,10 +143,10 @@
     }
 
     @Override
-    public View getRealChildView(int groupPosition, final int childPosition, boolean isLastChild, View v, ViewGroup parent) {
+    public View getRealChildView(final int groupPosition, final int childPosition, boolean isLastChild, View v, ViewGroup parent) {
 
         final SugarLevelDO sugarLevelDO = getChild(groupPosition, childPosition);
-        SugarLevelHolder holder;
+        final SugarLevelHolder holder;
         // Same recycling pattern as the header: inflate and look up views once, then reuse the
         // tagged holder.
         if (v == null) {
@@ -221,9 +221,21 @@
                 onclickSugarLevelSpecialAdapter.onClickEdit(sugarLevelDO);
             }
         });
+        // A long press uncovers or hides the edit and delete buttons. It is consumed, so the same
+        // press does not also count as a tap.
+        holder.cell_layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                openClose(holder, childPosition, groupPosition);
+                return true;
+            }
+        });
+        // Both buttons close the row before reporting. The open row is tracked by position, so
+        // after a delete another record could otherwise show up swiped open in its place.
         holder.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                close(holder);
                 if (onclickSugarLevelSpecialAdapter != null)
                     onclickSugarLevelSpecialAdapter.onClickDelete(sugarLevelDO);
             }
@@ -231,6 +243,7 @@
         holder.tvEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                close(holder);
                 if (onclickSugarLevelSpecialAdapter != null)
                     onclickSugarLevelSpecialAdapter.onClickEdit(sugarLevelDO);
             }
@@ -295,8 +308,9 @@
     }
 
     /**
-     * Toggles the swipe state: it opens when nothing is open, closes when the same row comes
-     * again, and otherwise closes the previously opened holder before opening this one.
+     * Toggles the swipe state of a long-pressed row: it opens when nothing is open, closes when
+     * the same row comes again, and otherwise closes the previously opened holder before opening
+     * this one.
      */
     private void openClose(SugarLevelHolder holder, int position, int positionGroup) {
         if (openPositionChild == -1 && openPostionGroup == -1) {
